The payment success page assumes it always receives an order id and always gets reward data back. If the order id extra is missing or blank, the share button can still appear and, when tapped, shares a link with no real order in it and asks for the invite of a non-existent order. If the reward data comes back empty, the page crashes instead of simply showing no reward. The page should cope with both: no share offer without an order, a short notice if share is tapped anyway, and no reward shown when the data is missing.

Today `initData` copies the "orderId" extra straight into `orderId` and never looks at it again before use. The share branch of `onViewClicked` passes that value to `ApiUrls.shareUrlWithOrder` together with the logged-in user id, opens the share sheet, and then calls `presenter.loadInvite(orderId)`. Nothing between reading the extra and using it checks whether there is an order at all.

The one caller I know of, the pay screen, passes its `payOrderId` through `start`. That id probably comes from a server response, so it can be null or empty when something upstream goes wrong. The activity could also be launched again from history with an intent that has lost the extra. In all of these cases `getStringExtra` returns null or a blank string. The share link is then built around that value, most likely as the text "null" or as an empty parameter, and the invite request goes out for an order that does not exist. The user ends up sending a coupon link that cannot point at any order.

The second gap is in `showInvite`. It calls `inviteInoff.getStatus()` immediately, so a presenter that delivers no reward object would throw a NullPointerException on a screen whose whole job is to confirm that the payment succeeded. Missing reward data should be treated like any status other than 1, meaning the reward views are hidden.

I want to keep the rule about what a usable order is in one small private helper, `hasOrderId`. It treats null and whitespace-only strings as no order. The stored `orderId` stays exactly as the intent delivered it. I deliberately do not trim the value, so a valid id produces the same link and the same `loadInvite` argument as before. The helper is used in three places: once when the page starts, once when reward data arrives, and once when share is tapped.

In `initData`, if there is no order, I set `mTvShare` to INVISIBLE right away. `loadInviteRewards` does not depend on the order, so it still runs unchanged and the reward amount can still be shown. Only the share entry depends on the order. In `showInvite`, the status-1 branch now sets the share view to VISIBLE only when `hasOrderId()` is true and INVISIBLE otherwise. Without that, a status of 1 would make the button reappear. INVISIBLE matches the existing hidden state, which the comment says keeps the layout space. The else branch now also covers a null `inviteInoff`, and the condition reads `inviteInoff != null && inviteInoff.getStatus() == 1`.

Hiding the button is not enough as the only defence. The view can be visible at the moment `showInvite` runs, and the listener is bound through the generated binding regardless. So the share branch of `onViewClicked` also checks `hasOrderId()` first. When there is no order it shows a short Toast, "订单信息缺失，暂无法分享", and returns before building the link or calling `loadInvite`. The file's user-facing strings are Chinese, so the message follows that. Toast comes from the platform, which only adds an import. I considered falling back to a link built from the user id alone. I decided against it because the server side of that link probably expects an order, and inventing a different link format is not something this page should do on its own.

Here is an example with the extra missing. Today `orderId` is null, a status-1 reward makes the share view visible, and a tap builds `shareUrlWithOrder(userId, null)` and calls `loadInvite(null)`. With the new lines, the share view is hidden from `initData` onward and stays hidden after a status-1 reward, while the red bag and money views still show the amount. If a tap still arrives, only the Toast appears, and neither the link nor `loadInvite` is reached. A blank extra such as "   " behaves the same way. With a normal id such as "A123", `hasOrderId()` is true and every step runs as it does now.

For missing reward data, `showInvite(null)` currently crashes on `getStatus()`. With the new condition it falls into the else branch and hides all three views as INVISIBLE, which is the same result as a status of 0.

The exit paths are untouched. The toolbar icon, the back key, and the order button still go through `backToMain`, which routes to main, posts "pay_success", and finishes. `start` keeps its signature, so the call from the pay screen compiles and behaves as before. The header comment gains a sentence about the missing-order case, and the comments in `initData` and `showInvite` are updated so they say the share entry depends on having an order id. I am assuming that `BaseMvpActivity` binds the views before calling `initData`. That is probably the case, because `bindView` already uses `mToolbar`.

A test should pin down four things. Starting with a null or blank order id and then delivering a status-1 reward leaves share invisible while the reward views are visible. Tapping share without an order produces no share call and no `loadInvite` call. `showInvite(null)` hides the views without throwing. With a real id, share appears on status 1 and the link and invite use that exact id.

@@ -2,7 +2,8 @@
  * Shows the page after a successful payment, with an optional invite reward and a share action.
  * initData reads the order id and asks the presenter for reward data, and showInvite shows or
  * hides the reward and share views by status. Sharing builds a link from the user and order and
- * then calls loadInvite. Every exit, whether the toolbar icon, the back key or the order button,
+ * then calls loadInvite; without an order id the share entry stays hidden and a tap is refused
+ * with a short notice. Every exit, whether the toolbar icon, the back key or the order button,
  * goes through backToMain, which routes to the main activity, posts "pay_success" on EventBus and
  * finishes.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,8 +91,22 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("orderId");
-        // The reward views keep their layout state until showInvite is called.
+        if (!hasOrderId()) {
+            // Without an order id there is no link to share, so the share entry stays hidden
+            // whatever the reward status turns out to be.
+            mTvShare.setVisibility(View.INVISIBLE);
+        }
+        // Apart from the share entry above, the reward views keep their layout state until
+        // showInvite is called.
         presenter.loadInviteRewards();
+    }
+
+    /**
+     * Whether the intent carried a usable order id. A missing extra or one that is only
+     * whitespace counts as no order, since neither can build a share link or load an invite.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
     }
 
     @Override
@@ -104,6 +120,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_share) {
+            if (!hasOrderId()) {
+                // The link and the invite both need the order, so refuse instead of sharing a
+                // link that carries no order.
+                Toast.makeText(this, "订单信息缺失，暂无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The title uses the logged-in user's nickname, and the link is built from the user id
             // and this orderId.
             shareWebLink(UserSession.getUserInfo(appContext).getNickName() + "送你一张家政保洁优惠券",
@@ -158,12 +180,13 @@
 
     @Override
     public void showInvite(InviteInoff inviteInoff) {
-        // Status 1 shows the reward with the same amount string in both text views; any other
-        // status hides the views as INVISIBLE, so they still keep their space.
-        if(inviteInoff.getStatus() == 1){
+        // Status 1 shows the reward with the same amount string in both text views; missing
+        // reward data or any other status hides the views as INVISIBLE, so they still keep their
+        // space. The share entry only appears when there is an order id to build the link from.
+        if(inviteInoff != null && inviteInoff.getStatus() == 1){
             mRlRedbag.setVisibility(View.VISIBLE);
             mLlMoney.setVisibility(View.VISIBLE);
-            mTvShare.setVisibility(View.VISIBLE);
+            mTvShare.setVisibility(hasOrderId() ? View.VISIBLE : View.INVISIBLE);
             mTvRedbag.setText(inviteInoff.getAmount());
             mTvMoney.setText(inviteInoff.getAmount());
         }else {
